On Android 8.0, if the app may not install packages yet, a finished update download opens the system settings screen so the user can grant that permission. When the user comes back, nothing happens: the result goes to the activity and the update manager never hears of it. The downloaded APK just sits there, and for a forced update the user is stuck. The activity should be able to pass that result on so the update can continue. Granted means install now. Refused means ask again for a forced update, or drop an optional one with a short message.

Today the finish message from the download thread reaches mHandler. On API 26 it checks canRequestPackageInstalls. If that is false, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the app's package, starts it with startActivityForResult and PERMISSION_UP_APK, and shows a toast. The comment there already says what goes wrong: the result lands in the activity's onActivityResult, not in this class. The manager holds no state that would let it continue, and it offers no entry point to be told about the result. So the flow ends at the settings screen even when the user grants the permission. The APK is already on disk under mSavePath, but installApk is never reached.

The gap is worst for forced updates. The forced dialog cannot be cancelled, and after it the download dialog closes itself. A user who grants the permission and presses back has no way to install the file they just fetched, short of starting a new check, which downloads everything again.

I want a public method that the activity calls from its onActivityResult, passing the request code. The activity has no access to the private PERMISSION_UP_APK constant. So the method should take any request code and report whether it handled it, which lets an activity forward every result without knowing this class's codes. SettingFragment already keeps its manager in mUpdateManager, so that path can forward easily. MainActivity builds its manager inline and throws it away, so it would need to keep a reference before it can use this. That is a caller-side change for later, and nothing that compiles today stops compiling.

A request code alone is not enough to act on. PERMISSION_UP_APK is 3, and an activity could use 3 for something of its own. So I add a plain boolean, waitingInstallPermission, that is set just before the settings screen is started and cleared when the result is handled. The method only acts when the code matches and the flag is set. Everything here runs on the main thread: mHandler delivers on the thread that built the object, and onActivityResult runs on the main thread too. So the flag does not need to be volatile the way cancelUpdate does.

To avoid building the same intent twice, I move the request into a private helper, requestInstallPermission. It sets the flag, starts the intent with PERMISSION_UP_APK and shows the existing "请允许打开安装权限" toast. mHandler calls it where the inline code stood. The new method calls it again when a forced update is refused. The user-visible behaviour of the first request stays exactly as it is.

On the way back I do not trust the result code. The unknown-sources settings screen returns a cancelled result even when the user flips the switch, because leaving with back is the only way out. So the method asks canRequestPackageInstalls again. That call exists only from API 26, so I guard it with SDK_INT >= O. The existing check compares with == O, but the flag is only ever set on that path, so both guards agree in practice and lint stays quiet. If the permission is now there, installApk runs. installApk already returns silently when xibao.apk is missing, so a failed download cannot cause a crash here.

If the permission is still missing, the answer depends on updateSign. onNext shows the optional dialog only when the value is 0, and any other value shows the forced one. I follow the same split: a non-zero updateSign requests the permission again, and 0 shows a toast saying the update is cancelled. I considered reopening the update dialog through updateHandler, as a cancel does. I rejected it because confirming that dialog calls showDownloadDialog and downloads the whole file again, even though it is already complete.

Two examples. An activity forwards request code 3 after the settings screen this class opened, and the user enabled the switch. Today nothing happens. With the new lines the method returns true, clears the flag and starts the installer with the FileProvider uri. The same activity forwards request code 3 from an unrelated screen of its own while no request is pending, or forwards code 100. The method returns false and does nothing, so the activity can handle the result itself.

The comments need updating as well. The class header says the finish message leads to installApk, and the mHandler comment says the result goes to the activity and not to this class. Both become incomplete, so I rewrite them to say the activity passes the result on to onInstallPermissionResult. The new members get short comments in the file's style. The refusal toast is in Chinese, like the other toasts in this class.

A test should check four things. A non-matching request code returns false. A matching code with no pending request also returns false. A granted permission leads to a start of the install intent. A refusal with updateSign 1 starts the settings intent again with request code 3, while a refusal with updateSign 0 shows only the toast. The test should also check that a second forwarded result after a handled one returns false, because the flag is cleared each time it is handled.

@@ -4,7 +4,9 @@
  * and current version name. A non-empty reply either goes to a registered callBack or opens an
  * optional or forced dialog. Confirming opens the download dialog and starts a background thread
  * that shares mSavePath, progress and cancelUpdate with the main thread and reports through
- * mHandler; its finish message leads to installApk. Cancelling reopens the update dialog via
+ * mHandler; its finish message leads to installApk, or on API 26 without install permission to
+ * the settings screen, whose result the activity passes to onInstallPermissionResult so the
+ * install can go on. Cancelling reopens the update dialog via
  * updateHandler. The handlers are created during construction, so an instance must be built on a
  * thread with a Looper.
  */
@@ -77,6 +79,11 @@
      * 安装权限请求码
      */
     private final static int PERMISSION_UP_APK = 3;
+    /**
+     * Set while the settings screen for the install permission is open, so that only a result
+     * this class asked for leads to an install.
+     */
+    private boolean waitingInstallPermission = false;
     /**
      * Hosts every dialog and toast and starts the install intent, so all of these need a live
      * activity.
@@ -446,17 +453,15 @@
 
                     // The install-permission check runs only when SDK_INT equals API 26, and every
                     // other version goes straight to installApk. The settings screen's result goes
-                    // to the activity's onActivityResult with PERMISSION_UP_APK, not to this
-                    // class.
+                    // to the activity's onActivityResult with PERMISSION_UP_APK; the activity
+                    // passes it on to onInstallPermissionResult to finish the install.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {//如果是8.0系统
                         if (mActivity.getPackageManager().canRequestPackageInstalls()) {
                             //安装应用代码
                             installApk();
                         } else {
                             //请求安装权限
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mActivity.getPackageName()));
-                            mActivity.startActivityForResult(intent, PERMISSION_UP_APK);
-                            ToastUtils.showToast(mActivity, "请允许打开安装权限");
+                            requestInstallPermission();
                         }
                     } else {
                         installApk();
@@ -491,6 +496,40 @@
                     Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Opens the settings screen where the user can allow this app to install packages; its result
+     * reaches the activity with PERMISSION_UP_APK.
+     */
+    private void requestInstallPermission() {
+        waitingInstallPermission = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mActivity.getPackageName()));
+        mActivity.startActivityForResult(intent, PERMISSION_UP_APK);
+        ToastUtils.showToast(mActivity, "请允许打开安装权限");
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false for any request this class
+     * did not start. When the permission is now granted the downloaded APK is installed; otherwise
+     * a forced update asks again and an optional one is dropped with a toast.
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != PERMISSION_UP_APK || !waitingInstallPermission) {
+            return false;
+        }
+        waitingInstallPermission = false;
+        // The settings screen reports a cancelled result even when the switch was turned on, so
+        // the permission itself is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mActivity.getPackageManager().canRequestPackageInstalls()) {
+            installApk();
+        } else if (updateSign != 0) {
+            requestInstallPermission();
+        } else {
+            ToastUtils.showToast(mActivity, "未开启安装权限，已取消更新");
+        }
+        return true;
+    }
 
     /**
      * 安装应用
